Messages at or above the compression threshold are always deflated with the deflater's default level, and callers have no way to change that. A connection that sends large, highly redundant replies over a slow link would benefit from the strongest compression. A connection on a fast local link, where CPU time matters more, would prefer the fastest level or no compression at all. Callers should be able to choose the deflate level on the stream, and a value the deflater cannot accept should be rejected at once. The compressed frame layout on the wire must stay exactly as it is.

Today the compressed branch of flush builds its compressor with a bare `new Deflater()`. That means every message that is not below `m_CompressionThreshold` (with a non-zero threshold) is compressed at `Deflater.DEFAULT_COMPRESSION`. The only compression knob is `setCompressionThreshold`, which decides whether to compress but not how hard. Callers that tune their streams, such as the connection class that already calls `setCompressionThreshold(threshold)` on its `CSMOutputStreamCls`, can pick a threshold but not a level.

The level is a property of one stream, like the threshold, so I keep it as an instance field next to `m_CompressionThreshold`. It starts at `Deflater.DEFAULT_COMPRESSION`, which is the level the no-argument constructor uses, so an untouched stream behaves exactly as it does now. flush then passes the field to `new Deflater(m_CompressionLevel)`. Nothing else in the compressed branch changes. The three header words, the `leadingZeros` offset of 12, the buffer sizing and the write length all stay the same.

Wire compatibility is the main concern, and I believe it holds. The receiver sees a zlib stream whatever level produced it. Inflating does not depend on the level, and neither the header words nor their meaning change. So this is not a protocol change. It only trades CPU for bytes on the sending side.

I also check the buffer bound. The worst-case comment allows `msgLen * 1.01 + 12` bytes of deflate output. At level 0 the deflater emits stored blocks: a two-byte zlib header, a four-byte checksum and about five bytes per block of up to 64K. For a 1000-byte payload that is 1011 bytes, well inside the 1022 bytes of room. For large payloads five bytes per block is far below one percent. So no level should overflow the existing allocation, and the sizing comment stays true.

I validate when the level is set rather than letting the Deflater constructor object to it. The constructor would probably throw IllegalArgumentException for an out-of-range level too, but only inside flush, after a whole message has been buffered. That is the wrong moment to learn about a configuration mistake. A setter that rejects the value keeps the failure next to its cause and leaves the previous level in place. The accepted set is `Deflater.DEFAULT_COMPRESSION` (-1) plus `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), exactly what Deflater accepts. I put the check in a small private static helper in the utility section so the setter stays a two-liner.

For the exception I use the standard IllegalArgumentException rather than `EpiIllegalArgumentException`. The file builds that exception's messages from `Msg` resource keys, and none exists for this case. A plain IllegalArgumentException also matches what Deflater itself would have thrown. I add a getter alongside the setter so a caller can read back what is in force, for example to log it next to the threshold.

I considered a system property for a process-wide default level, in the style of the growth-factor properties at the top of the class. I decided against it. Those properties exist because buffer growth is chosen before any instance exists. The level, like the threshold, is naturally chosen per connection by the code that creates the stream. A property would also need new message texts and would bring class-initialization failure modes that this feature does not need.

On edge cases: while the threshold is 0, or while a message is shorter than the threshold, the level has no effect at all, because flush never reaches the Deflater. The setter's documentation says so. `reset` clears only the buffer, so the level, like the threshold, survives across messages. The interface type is left alone. Callers that hold the stream as `CSMOutputStream`, like the event handler, keep working unchanged, and only code holding `CSMOutputStreamCls` can reach the new methods. The `setCompressionThreshold` documentation gains a pointer to the level so the two settings are found together.

Some concrete values. Take a 1000-byte payload, threshold 8 and the level left alone. The frame is identical to today's: bytes 0-3 hold the compressed length plus 8, bytes 4-7 hold 1000. After `setCompressionLevel(Deflater.NO_COMPRESSION)` the same payload deflates to 1011 stored bytes. Bytes 0-3 then hold 1019, bytes 4-7 hold 1000, bytes 8-11 hold 1011, and 1023 bytes are written. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws IllegalArgumentException, and `getCompressionLevel()` still returns -1.

A test should pin down several things. The default level produces byte-for-byte the same frame as today. Levels 0 and 9 both yield frames whose first three words are consistent and whose payload inflates back to the original bytes. An invalid level throws without changing the current one. With compression disabled, the level leaves the uncompressed output unchanged.

@@ -57,6 +57,12 @@
      * below it.
      */
     private int m_CompressionThreshold = 0;
+    /**
+     * Deflate level used for compressed messages, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION to let the deflater choose. The
+     * level only trades speed for size; the frame layout and the deflate format stay the same.
+     */
+    private int m_CompressionLevel = Deflater.DEFAULT_COMPRESSION;
     private MsgBuffer m_Buf;
 
     /**
@@ -115,7 +121,8 @@
             // Compressed frame: bytes 0-3 hold the compressed length plus 8, bytes 4-7 the
             // uncompressed length, and bytes 8-11 the compressed length. The deflate output starts
             // at byte 12.
-            Deflater compressor = new Deflater();
+            // Uses the configured level; the receiver inflates output of every level the same way.
+            Deflater compressor = new Deflater(m_CompressionLevel);
             int leadingZeros = 12;
             // worst case compressed size is a 1% increase plus 12 bytes. For a 1000-byte payload
             // this is 1010 + 12 = 1022 bytes of room for deflate output, plus the 12 header bytes,
@@ -162,12 +169,38 @@
 
     /**
      * Sets the compression threshold in bytes. Specify 0 (the default) to
-     * disable compression.
+     * disable compression. How hard messages are compressed is set separately
+     * with <code>setCompressionLevel</code>.
      * 
      * @param newVal new value for data compression threshold
      */
     public void setCompressionThreshold(int newVal) {
         m_CompressionThreshold = newVal;
+    }
+
+    /**
+     * Sets the deflate level used for messages that reach the compression
+     * threshold. Valid values are <code>Deflater.NO_COMPRESSION</code> (0)
+     * through <code>Deflater.BEST_COMPRESSION</code> (9), and
+     * <code>Deflater.DEFAULT_COMPRESSION</code> (-1, the default). The level
+     * has no effect while compression is disabled.
+     * 
+     * @param newVal new deflate level
+     * @throws IllegalArgumentException if <code>newVal</code> is not a valid
+     *         deflate level; the current level is kept.
+     */
+    public void setCompressionLevel(int newVal) {
+        checkCompressionLevel(newVal);
+        m_CompressionLevel = newVal;
+    }
+
+    /**
+     * Returns the deflate level used for compressed messages.
+     * 
+     * @return current deflate level
+     */
+    public int getCompressionLevel() {
+        return m_CompressionLevel;
     }
 
     /**
@@ -945,6 +978,15 @@
         writeByte(0xFF & (cVal));
     }
 
+    // rejects anything Deflater does not accept as a level, so a bad value
+    // fails when it is set rather than in the middle of flush.
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     // writes the length of a list followed by each element with the list's
     // component type; nothing is written for a non-list type.
     protected void writeListObject(ExportedType expType, Object objs[]) {
